Home feed exposure events overstate what people see. A card is reported two seconds after its view attaches, without checking that more than a sliver of it is showing or that its screen is in front. Count the two seconds only while at least half of the card is visible and the screen is resumed, and start over when either stops being true. Returning to the screen should give unreported cards a fresh count without repeating cards already reported since they attached. An attached card that is rebound to a different entry should also start over. Event names and properties stay as they are.

The exposure event is meant to say that somebody had a card in front of them for two seconds. What the code measures is weaker. `onViewAttachedToWindow` launches a job that waits with `delay(2000)` and then calls `exposure(holder.exposureData)`, and `onViewDetachedFromWindow` cancels the job if it is still active. The only question asked is whether the view stayed attached for two seconds.

Attachment is a poor stand-in for being seen. A `RecyclerView` attaches a child as soon as the layout needs it, which can be when only its top edge has scrolled into the list. If the user stops there, the card is tracked after two seconds exactly like one in the middle of the screen. The same happens when the hosting view is hidden but remains in the window, because the child views are still attached.

The second gap is the state of the screen. The adapter receives a `lifecycleOwner`, and `CookbookChoiceFragment` passes its `viewLifecycleOwner`, but here the owner is only handed to `bindLifecycle`. That function probably cancels the job when the owner is destroyed, and its exact behaviour still has to be checked. Either way, the attach callback never asks whether the owner is resumed, and nothing here restarts a count when the user comes back.

I therefore keep attachment as the outer condition and add two more inside it: the owner must be at least `RESUMED`, and at least half of the card's area must be visible. The count has to be continuous, so losing either condition sets it back to zero. That keeps the meaning of the `pageStoptime` value of 2, which is still sent unchanged.

For the screen state I register a `LifecycleEventObserver` on the owner the adapter already has. `ON_PAUSE` cancels the jobs of all attached holders, and `ON_RESUME` starts them again. Checking `currentState` inside the running job would need no observer, but the jobs would then keep waking up while the app sits in the background. For the observer to reach the cards, the adapter has to know which holders are attached, so the attach and detach callbacks maintain a set of them.

Initialisation order matters here. `addObserver` can replay events synchronously when the owner is already resumed, so the callback may run during construction of the adapter. The set of holders must therefore be declared above the `init` block that registers the observer. I do not remove the observer explicitly, because it belongs to the same owner that the adapter is built for and can be released together with it.

For visibility, the job wakes every 200 ms and asks the holder how much of its view is showing. A scroll listener could drive the same check, but it would tie the adapter to a particular `RecyclerView` and would miss changes that involve no scrolling, such as a parent being hidden. Ten short checks per reported card are cheap. A card that stays less than half visible goes on being checked until it is detached or the screen pauses, which I accept because only a handful of cards are attached at a time.

The check combines `isShown`, which is false when any ancestor is not visible, with `getGlobalVisibleRect`, which returns the part left after clipping by the parents. Take a card of 480 by 600 pixels with 200 pixels of its height in the list. Its visible area is 96000 out of 288000, and twice 96000 is 192000, so it does not count. With 300 pixels showing, the visible area is 144000, twice that is exactly 288000, and the card counts because the comparison includes equality. Today both cases are reported after 2000 ms.

A second example is about time. Suppose a fully visible card attaches at 0 ms and the screen pauses at 1200 ms and resumes at 5000 ms. The present attach code does not look at the pause, so unless `bindLifecycle` cancels the job, the event goes out at about 2000 ms, while the screen is paused. With the new rule the pause cancels the count, the resume starts a fresh one, and the event goes out at about 7000 ms. If the same card stays visible with no interruption, ten checks of 200 ms bring it to 2000 ms, as now.

Restarting on resume creates a risk that does not exist today, namely reporting the same attached card again on every return to the screen. Each holder therefore remembers whether its current attachment has already been reported, and a start request is ignored once it has. A new attachment clears that mark, so a card that is scrolled away and back can still be reported again, as the present attach callback allows.

Rebinding needs care too. `convert` refills `exposureData` in place, so if an attached holder is bound to another entry, a job that is already running reports the new entry using time the old one earned. I remember the bound `menuID` on the holder and restart the count when it changes while the view is attached. When the same entry is bound again, for instance after its content is updated, the count carries on, because the user is still looking at the same card.

The `job` property needs attention as well. It is `lateinit`, and the detach callback reads `holder.job.isActive` directly, which is safe only because attaching always assigns it. Once a card can attach while the screen is not resumed, a detach may come before any job exists, and that read would throw. I keep the name and type of `job`, since other code may use the holder, and put the cancellation in the holder behind an `isInitialized` check.

One limit of the half-area rule is a card more than twice as tall as the visible list, which could never qualify. That is unlikely for a feed card on a phone in portrait, but it should be checked if the feed is also used in landscape. The reported numbers will probably also drop, because slivers and hidden screens no longer count. That drop is the purpose of the change, and whoever reads the statistics should know about it.

Tests should run on a controlled main dispatcher with a lifecycle owner whose state can be moved. They should pin down that a fully visible card is tracked once after 2000 ms, that a card less than half visible is not tracked, and that a pause at 1200 ms followed by a resume requires a full new count. They should also cover a second resume after the event, which must track nothing, a detach before any resume, which must not throw, and a rebind to another `menuID`, which must restart the count.

@@ -3,12 +3,15 @@
  * fixed column width, renders a like counter, and reports an exposure analytics event for each
  * card that stays on screen. Binding starts in convert, which refills the holder's exposure
  * properties, sizes the cover and then fills the views for that item type. convertPayloads redraws
- * only the like counter on partial refreshes. Attaching a holder starts a job that tracks the
- * properties after two seconds, and detaching cancels it, so exposure data and job are per-holder
+ * only the like counter on partial refreshes. While a holder is attached and the screen is resumed,
+ * a job tracks the properties once at least half of the card has been visible for two seconds in a
+ * row. Detaching the holder or pausing the screen cancels the job, and resuming starts it again for
+ * attached cards that are not reported yet, so exposure data, job and reported mark are per-holder
  * state.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -54,6 +59,35 @@
         (ScreenUtil.screenWidth(mContext) - ScreenUtil.dip2px(mContext, 40f)) / 2
     }
 
+    private companion object {
+        /** Uninterrupted visible time after which a card is reported. */
+        const val EXPOSURE_MILLIS = 2000L
+
+        /** Interval between two visibility checks of an attached card. */
+        const val EXPOSURE_CHECK_MILLIS = 200L
+    }
+
+    /**
+     * Holders whose views are attached right now. Declared above the init block below, because
+     * adding the observer to an already resumed lifecycle calls back at once.
+     */
+    private val attachedHolders = mutableSetOf<ChoiceViewHolder>()
+
+    /**
+     * Cards only collect visible time while the screen is resumed: a pause drops the running
+     * counts and a resume starts them again from zero.
+     */
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attachedHolders.forEach { startExposure(it) }
+                Lifecycle.Event.ON_PAUSE -> attachedHolders.forEach { it.cancelExposureJob() }
+                else -> {
+                }
+            }
+        })
+    }
+
     /**
      * Type numbers 1 to 4 select these layouts, and the same numbers are the cases in convert's
      * when block.
@@ -85,10 +119,11 @@
         // contentTag, are cleared before this item's are added.
         helper.exposureData.properties.clear()
         helper.exposureData.eventName = "SNS_menuRank"
-        // Set to 2, the same number of seconds the attach delay waits before the event is tracked.
+        // Set to 2, the number of seconds a card has to stay visible before the event is tracked.
         helper.putExposureProperty("pageStoptime", 2)
         helper.putExposureProperty("prePosition", "社区首页-精选")
         helper.putExposureProperty("menuID", multipleItem.cookbookDetail.id)
+        restartExposureIfRebound(helper, multipleItem.cookbookDetail.id)
         helper.putExposureProperty("authorID", multipleItem.cookbookDetail.author)
         //模块 code
         helper.putExposureProperty("module", "0006")
@@ -347,18 +382,58 @@
     override fun onViewAttachedToWindow(holder: ChoiceViewHolder) {
         super.onViewAttachedToWindow(holder)
         //曝光
-        holder.job = MainScope().launch {
-            delay(2000)
-            exposure(holder.exposureData)
-        }
-        holder.job.bindLifecycle(lifecycleOwner)
+        attachedHolders.add(holder)
+        holder.exposed = false
+        startExposure(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ChoiceViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //取消曝光
-        if (holder.job.isActive) {
-            holder.job.cancel()
+        attachedHolders.remove(holder)
+        holder.cancelExposureJob()
+    }
+
+    /**
+     * Starts counting the card's visible time from zero, unless the card is already reported for
+     * this attachment or the screen is not resumed. In the latter case the lifecycle observer
+     * calls this again on resume.
+     */
+    private fun startExposure(holder: ChoiceViewHolder) {
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (holder.exposed || !resumed) {
+            return
+        }
+        holder.cancelExposureJob()
+        holder.job = MainScope().launch {
+            var visibleMillis = 0L
+            while (visibleMillis < EXPOSURE_MILLIS) {
+                delay(EXPOSURE_CHECK_MILLIS)
+                // Only uninterrupted time counts, so one failed check starts over.
+                if (holder.isMostlyVisible()) {
+                    visibleMillis += EXPOSURE_CHECK_MILLIS
+                } else {
+                    visibleMillis = 0L
+                }
+            }
+            holder.exposed = true
+            exposure(holder.exposureData)
+        }
+        holder.job.bindLifecycle(lifecycleOwner)
+    }
+
+    /**
+     * An attached holder that is bound to another entry must not report it with the time collected
+     * by the previous one. Binding the same entry again leaves the count running.
+     */
+    private fun restartExposureIfRebound(holder: ChoiceViewHolder, menuId: Any) {
+        if (holder.boundMenuId == menuId) {
+            return
+        }
+        holder.boundMenuId = menuId
+        if (holder in attachedHolders) {
+            holder.exposed = false
+            startExposure(holder)
         }
     }
 
@@ -367,12 +442,39 @@
     }
 
     /**
-     * Carries the exposure event built during binding and the delayed tracking job for its current
-     * attachment.
+     * Carries the exposure event built during binding, the job that counts the card's visible time
+     * and whether the event is already reported for the current attachment.
      */
     class ChoiceViewHolder(view: View) : BaseViewHolder(view), IExposure {
         override val exposureData: ExposureData = ExposureData()
+
+        /**
+         * Not assigned until the card is first attached while the screen is resumed.
+         */
         lateinit var job: Job
+
+        internal var exposed = false
+        internal var boundMenuId: Any? = null
+        private val visibleRect = Rect()
+
+        internal fun cancelExposureJob() {
+            if (this::job.isInitialized && job.isActive) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * True when at least half of the card's area is left after clipping by its parents, so a
+         * 480x600 card needs 300px of its height on screen. False when any parent is hidden.
+         */
+        internal fun isMostlyVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = itemView.width.toLong() * itemView.height
+            return visibleArea * 2 >= fullArea
+        }
 
         /**
          * A key written again replaces the earlier value.
